The share screen and the customer-service screen both trigger network requests through this presenter, but nothing tells the user a request is running. The screen stays blank or stale until data arrives, and if a request fails, the user never saw anything happening in the first place. Each request should show the view's loading state while it is in flight and hide it when it ends, whether it succeeds, fails, or the screen closes. When both requests run at once, the indicator must stay up until the last one has finished, not disappear when the first one returns.

Today each of the two public methods, `EnjoyMs` and `getCustomerInfo`, builds the same chain. It subscribes on the io scheduler, observes on the main thread, binds to the view's lifecycle, and subscribes with an `ErrorHandleSubscriber` that forwards `onNext` to the matching view method. The header comment says plainly that neither request shows a loading state. Nothing in the chain touches the view before the data arrives, and nothing touches it if the request errors, because errors go to `mErrorHandler` and never reach the view. On a slow connection the user taps share or opens the contact screen and gets no feedback.

The view contract here follows the framework's `IView`, which offers `showLoading()` and `hideLoading()`. The screens built on this presenter probably implement them already, since every arms view inherits them. So I don't need to add anything to the contract. I only need to call them at the right moments.

The obvious approach is to copy the usual framework pattern into both chains: `doOnSubscribe` calls `showLoading`, `doFinally` calls `hideLoading`. Doing that naively has a real flaw, because the two requests are independent and the header says the view may call them in either order, possibly back to back. If both run and `EnjoyMs` finishes first, its `doFinally` hides the indicator while the customer-info request is still pending. So I keep a count of in-flight requests in the presenter. Showing happens only on the transition from zero to one, and hiding only on the transition from one to zero. The two pipelines then share one pair of callbacks held as fields, `mShowLoading` and `mHideLoading`. That also keeps the two chains identical, which matches the comment saying they differ only in the model call and the view callback.

Threading matters for a plain `int` counter. I place `doOnSubscribe` after `subscribeOn(Schedulers.io())` and follow it with `subscribeOn(AndroidSchedulers.mainThread())`. That makes the subscribe side effect run on the main thread, while the model call itself still runs on io, because the innermost `subscribeOn` wins for the source. I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so completion and error both arrive on main. Disposal by the lifecycle binding happens on main too, since it is driven by activity lifecycle events. Every read and write of the counter is therefore on one thread, and no synchronisation is needed.

I chose `doFinally` over `doOnTerminate` on purpose. `doFinally` runs exactly once for complete, error or dispose. That covers the case where the screen closes mid-request and `bindToLifecycle` disposes the chain. With `doOnTerminate`, the counter would never come back down after a disposal.

Edge cases come from teardown. `BasePresenter.onDestroy` probably clears `mRootView`, and the lifecycle disposal may fire before or after the presenter's own `onDestroy`. So both helpers check `mRootView` for null before touching it. The end helper also refuses to go below zero, and `onDestroy` resets the counter to zero. If disposal fires after the presenter is destroyed, the end helper sees zero and returns without calling a view that is gone. If disposal fires first, it hides the loading state on a view that is about to vanish, which is harmless.

Errors are still routed only through `mErrorHandler`. The `ErrorHandleSubscriber` is unchanged, and `onNext` still forwards the entity untouched, so the data callbacks see exactly what they see today. The only difference a caller notices is that the view now receives `showLoading` and `hideLoading` calls around each request. The header comment claims no loading state is shown, so I rewrite it to describe the shared indicator. I also extend the `onDestroy` comment to explain the counter reset.

Here is a worked example. The view calls `EnjoyMs()` and then immediately `getCustomerInfo()`. Under the present code the view gets no calls at all until one of the `onNext` callbacks fires. Under the new code the sequence is as follows:
- `EnjoyMs` subscribes and the counter goes from 0 to 1, so `showLoading()` is called.
- `getCustomerInfo` subscribes and the counter goes from 1 to 2, with no view call.
- `EnjoyMs` completes, so the view gets `EnjoyMs(data)` and the counter goes from 2 to 1, still with no hide.
- The customer request fails, so the error goes to the handler and the counter goes from 1 to 0, and `hideLoading()` is called once.

A single call to `getCustomerInfo()` that succeeds gives one show, the data callback, then one hide.

A test should pin down several things:
- One request produces exactly one show and one hide, in that order, around the data callback.
- Two overlapping requests produce one show and one hide, with the hide only after the second finishes.
- An error still produces the hide.
- Disposing through the lifecycle produces the hide.
- After `onDestroy`, a late `doFinally` calls nothing on the view.

The new imports are `Disposable`, `Action` and `Consumer` from RxJava. I use anonymous classes rather than lambdas to match the file's existing style of anonymous subscribers.

@@ -1,8 +1,10 @@
 /*
  * Runs two independent requests, one for the user's share data and one for customer-service
  * contacts. Each is fetched on an io thread and handed to the matching view method on the main
- * thread. Neither shows a loading state, and they share only the injected error handler, so the
- * view may call them in either order.
+ * thread. While at least one of them is in flight the view shows its loading state; it is hidden
+ * only once the last one completes, fails or is disposed, so the view may call them in either
+ * order, even back to back. Apart from that shared indicator they share only the injected error
+ * handler.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.presenter;
 
@@ -17,6 +19,9 @@
 import com.dallafen.meimajianghuiben.personal.mvp.model.entity.GetCustomerInfoEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,6 +46,26 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of requests currently in flight. Only touched on the main thread: the subscribe side
+     * effect is moved there by subscribeOn, and doFinally sits after observeOn.
+     */
+    private int mPendingRequests;
+
+    private final Consumer<Disposable> mShowLoading = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            onRequestStart();
+        }
+    };
+
+    private final Action mHideLoading = new Action() {
+        @Override
+        public void run() throws Exception {
+            onRequestEnd();
+        }
+    };
+
     @Inject
     public SharePresenter(ShareContract.Model model, ShareContract.View rootView) {
         super(model, rootView);
@@ -50,10 +75,31 @@
     public void onDestroy() {
         super.onDestroy();
         // Both request methods read this field, so they belong before onDestroy.
+        // A late doFinally from lifecycle disposal then finds no pending request to end.
+        this.mPendingRequests = 0;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    private void onRequestStart() {
+        if (mRootView == null) {
+            return;
+        }
+        if (mPendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void onRequestEnd() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -62,9 +108,13 @@
     public void EnjoyMs() {
         // Only a successful emission reaches onNext, which forwards the entity to the view
         // unchanged. The lifecycle binding drops the result if the screen has already closed.
+        // doFinally also runs on error and on disposal, so the loading state never sticks.
         mModel.EnjoyMs()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(mShowLoading)
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mHideLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<EnjoyMs>(mErrorHandler) {
                     @Override
@@ -81,7 +131,10 @@
         // Same pipeline as EnjoyMs, differing only in the model call and the view callback.
         mModel.getCustomerInfo()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(mShowLoading)
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mHideLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<GetCustomerInfoEntity>(mErrorHandler) {
                     @Override
